When an alarm or timer fires and nothing appears, the logs say almost nothing about why. Every trigger ends with an error line claiming no Bluetooth device is connected, even when a Bluetooth or wired headset was found. Most of the ways an alert gets dropped are silent: no connected headset, no stored MAC address, no stored access token, or a failed headset profile request. I want the logs to show which audio route was checked, the MACs that were compared, why the login check failed, and how the alert was finally shown, without changing when alerts are shown.

Today `triggerAlarm` asks the audio manager two independent questions: whether Bluetooth A2DP is on and whether a wired headset is on. It hands the alert to `setUpBluetooth`, `setUpWiredHeadset`, or both. After those checks it always logs, at error level, "Alarm or Timer triggered - no BT device connected". Nothing guards that line. On the ordinary path, where a Bluetooth headset is on and the profile proxy is being bound, the log still says no device is connected. Anyone reading logcat after a missed alarm is pointed the wrong way first. That is the clearest defect and the one I fix first.

The rest of the decision has a similar gap. In `onServiceConnected` the headset name is logged, but the branches that matter are silent or vague. If the proxy reports an empty device list, the `if (devices.size() > 0)` block is skipped, the proxy is closed, and nothing is logged. If the stored "bt_connected_device" value is missing, `alertItem.getMacId().equals(macId)` is false. The log then says the alert belongs to a "previous connected" device, which is misleading when nothing was ever stored. Neither MAC appears, so a mismatch cannot be told apart from a missing preference. The wired path has the same problem: it reads "wired_headphones_macid" and "wired_headphones_name" and logs neither.

The login check may be the worst. It returns false in three separate situations: the token map string or the MAC is empty, the map has no entry for the MAC, or the entry has an empty access token. All three end at the same caller message about the device not being logged in. Each one points to a different fix, a missing sign-in, a sign-in for another headset, or a token that was cleared, so each false return should log its own reason. It must never log the token itself. I log the MAC, the map size, and which of the two inputs was empty. Nothing secret appears.

There is also a silent failure in `setUpBluetooth`. `getProfileProxy` returns a boolean that is ignored today. If the request fails, the listener is never called. The show-or-skip decision never happens, and the wakeful intent that `triggerAlarm` handed over is never completed. Fixing that changes behaviour and is not the goal here. A log line naming the alert and saying the headset check cannot run at least makes the case visible. A successful request gets a debug line, so the two outcomes are easy to tell apart.

To keep the new lines short and consistent, I add one private static helper that turns an alert into its type and MAC for log text. It has to be null-safe. `AlertItem.getAlertItemObject` may return null for a bad extra. Today a null alert reaches `getType()` or `getMacId()` only on some branches: in the wired path the MAC is read only after the device-name check passes. If my new log lines called `alertItem.getMacId()` directly, a null alert would crash earlier or in places where it does not crash now. The helper returns "null" for a null alert and never throws, so every log line I add keeps the old exception behaviour.

In `triggerAlarm` I track whether either route was taken in a local boolean. I keep the two audio-manager calls exactly where they are rather than reading both into variables first. That keeps the order of calls unchanged, and the comments around the Bluetooth branch stay true. Each branch logs at debug level that it is checking the alert. The completion of the wakeful intent gets its own debug line. The error line is now written only when neither route applies. Its text gains "or wired headset" and the alert description, because the line now really means that no route matched.

Inside `onServiceConnected` I log the device count right after `getConnectedDevices()`, together with the alert. I give the device-count check an `else` branch that logs the empty case. After reading "bt_connected_device" I log the stored MAC next to the alert. If the stored MAC is null I add a warning, since that alert can never match. The existing mismatch message stays as it is; the debug line before it now carries the two values. Completing the wakeful intent gets a debug line, and `onServiceDisconnected` logs that the static proxy state is being cleared. Otherwise a later alert that binds a fresh proxy leaves no trace of why.

`launchActivity` takes one of two routes: a full-screen notification with the fixed id 19 on Q or later when the app is in the background, or a direct `startActivity` with NEW_TASK and CLEAR_TOP. I log which one ran. The notification branch logs after `notify`, with the id and the alert. The direct branch logs the intent's component, the SDK level and the alert. I do not call `Constants.isAppIsInBackground` again just to print its value. A second call could disagree with the first and would add work to a non-logging path. The branch taken already implies the answer on Q and later.

I considered a single summary line at the end of each path that sets a reason string as it goes. That would mean restructuring nested if/else chains I do not want to touch. It would also still need the MACs logged next to the comparison, so plain log calls at each decision point are simpler and easier to review. I also thought about logging the whole token map's keys. The size is enough to see whether any tokens exist, and it keeps the output short.

Log levels follow the file's own use. Existing messages for skipped alerts use `Log.e`, and I leave them alone. New lines about normal progress use `Log.d`. Conditions that probably explain a missed alert but are not failures of this code use `Log.w`: a missing stored MAC, an empty token, a missing token entry. The failed proxy request uses `Log.e`, because then the decision never happens at all.

Here is one example. Bluetooth A2DP is on, the connected headset passes the name check, the stored "bt_connected_device" is "AA:BB", and the alert's MAC is "CC:DD". The current logs show the headset name, then "Alarm or Timer triggered for previous connected verve device", then, from `triggerAlarm` and probably before the callback runs, "Alarm or Timer triggered - no BT device connected". The last line is false. With the new lines, `triggerAlarm` logs that A2DP is on and the alert being checked, and the proxy request logs success. The callback logs one connected device, the stored MAC "AA:BB" beside the alert MAC "CC:DD", the unchanged mismatch message, and the wakeful-intent completion. The misleading error line is gone.

A second example: neither A2DP nor a wired headset is on. Today the only output is the unconditional error line. Now the wakeful intent's completion is logged, followed by "Alarm or Timer triggered - no BT device or wired headset connected, alert ALARM for mac AA:BB not shown", where the type and MAC come from the alert. The alert is still not shown, and the intent is still completed in both versions.

Nothing a caller can observe changes except log output. `triggerAlarm` keeps its signature, so the `AlexaAlert` calls that pass a null wakeful intent behave as before. The service test builds and runs `handleIntent` the same way. A Robolectric test could assert through `ShadowLog` that, with neither route on, the new "no BT device or wired headset connected" line appears. It could also check that a login check for a MAC absent from a stored token map logs the "no token stored" warning and still returns false. A test where the profile proxy reports no devices should see the new empty-list line and still complete the wakeful intent.

@@ -130,8 +130,12 @@
             // Fixed id 19, so a new alert notification replaces the previous one instead of
             // stacking.
             mNotificationManager.notify(19, mBuilder.build());
+            Log.d(LOG_TAG, "launchActivity: app in background, posted full-screen notification 19 for alert "
+                    + describeAlert(alertItem));
         }else
         {
+            Log.d(LOG_TAG, "launchActivity: starting " + intent.getComponent() + " directly (sdk "
+                    + Build.VERSION.SDK_INT + ") for alert " + describeAlert(alertItem));
             Bundle bundle = new Bundle();
             bundle.putString("ALERTITEM", AlertItem.getJsonString(alertItem));
             intent.putExtras(bundle);
@@ -148,20 +152,39 @@
      */
     public static void triggerAlarm(AlertItem alertItem, Intent wakefulIntent)
     {
+        boolean routeFound = false;
         if (HubbleAlexaManager.getInstance().getAudioManager().isBluetoothA2dpOn()) {
+            routeFound = true;
+            Log.d(LOG_TAG, "triggerAlarm: Bluetooth A2DP on, checking headset for alert " + describeAlert(alertItem));
             setUpBluetooth(alertItem, wakefulIntent);
             // The Bluetooth listener completes the wakeful intent after its decision.
             wakefulIntent = null;
         }
 
         if (HubbleAlexaManager.getInstance().getAudioManager().isWiredHeadsetOn()) {
+            routeFound = true;
+            Log.d(LOG_TAG, "triggerAlarm: wired headset on, checking stored headset for alert " + describeAlert(alertItem));
             setUpWiredHeadset(alertItem);
         }
         if (wakefulIntent != null) {
+            Log.d(LOG_TAG, "triggerAlarm: no Bluetooth decision pending, completing wakeful intent");
             AlexaAlarmReceiver.completeWakefulIntent(wakefulIntent);
         }
 
-        Log.e(LOG_TAG, "Alarm or Timer triggered - no BT device connected");
+        if (!routeFound) {
+            Log.e(LOG_TAG, "Alarm or Timer triggered - no BT device or wired headset connected, alert "
+                    + describeAlert(alertItem) + " not shown");
+        }
+    }
+
+    /**
+     * Short description of an alert for log lines; safe for a null alert.
+     */
+    private static String describeAlert(AlertItem alertItem) {
+        if (alertItem == null) {
+            return "null";
+        }
+        return alertItem.getType() + " for mac " + alertItem.getMacId();
     }
 
     /*
@@ -178,6 +201,8 @@
 
                 sBTHeadSet = (BluetoothHeadset) proxy;
                 List<BluetoothDevice> devices = sBTHeadSet.getConnectedDevices();
+                Log.d(LOG_TAG, "onServiceConnected: headset proxy bound, " + devices.size()
+                        + " connected device(s), alert " + describeAlert(alertItem));
 
                 /* To check if a bthd connected to the device */
                 if (devices.size() > 0) {
@@ -195,6 +220,11 @@
                         // The alert fires only if its MAC equals the value stored under
                         // "bt_connected_device". A missing stored value never matches.
                         String macId = preferences.getString("bt_connected_device", null);
+                        Log.d(LOG_TAG, "onServiceConnected: stored Bluetooth mac " + macId
+                                + ", alert " + describeAlert(alertItem));
+                        if (macId == null) {
+                            Log.w(LOG_TAG, "onServiceConnected: no Bluetooth mac stored, alert cannot match");
+                        }
 
                         /*
                          * to check the alarm and connected verve device corresponds
@@ -218,15 +248,19 @@
                         Log.e(LOG_TAG,
                                 "Alarm or Timer triggered when 3rd party is connected");
                     }
+                } else {
+                    Log.e(LOG_TAG, "Alarm or Timer triggered - headset proxy reports no connected device");
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                 if (wakefulIntent != null) {
+                    Log.d(LOG_TAG, "onServiceConnected: decision made, completing wakeful intent");
                     AlexaAlarmReceiver.completeWakefulIntent(wakefulIntent);
                 }
             }
 
             // Clears the static state so that a later alert binds a fresh proxy.
             public void onServiceDisconnected(int profile) {
+                Log.d(LOG_TAG, "onServiceDisconnected: headset proxy disconnected, clearing Bluetooth state");
                 if (sBTAdaptor != null) {
                     sBTAdaptor.closeProfileProxy(BluetoothProfile.HEADSET,
                             sBTHeadSet);
@@ -236,8 +270,14 @@
                 sHeadsetName = null;
             }
         };
-        // Returns at once; the listener is called later.
-        sBTAdaptor.getProfileProxy(BaseContext.getBaseContext(), mProfileListener, BluetoothProfile.HEADSET);
+        // Returns at once; on success the listener is called later.
+        boolean proxyRequested = sBTAdaptor.getProfileProxy(BaseContext.getBaseContext(), mProfileListener, BluetoothProfile.HEADSET);
+        if (proxyRequested) {
+            Log.d(LOG_TAG, "setUpBluetooth: headset profile proxy requested for alert " + describeAlert(alertItem));
+        } else {
+            Log.e(LOG_TAG, "setUpBluetooth: headset profile proxy request failed, alert "
+                    + describeAlert(alertItem) + " will not be checked");
+        }
     }
 
     /*
@@ -250,6 +290,8 @@
         String whMacId = preferences.getString("wired_headphones_macid", null);
         // Written to the static field that the Bluetooth path also uses.
         sHeadsetName = preferences.getString("wired_headphones_name", null);
+        Log.d(LOG_TAG, "setUpWiredHeadset: stored wired headset name " + sHeadsetName
+                + ", stored mac " + whMacId + ", alert " + describeAlert(alertItem));
 
         if (Constants.isVerveDevice(sHeadsetName)) {
 
@@ -306,12 +348,17 @@
                 {
                     return true;
                 }else {
+                    Log.w(LOG_TAG, "checkAmazonLogin: token for " + macId + " has an empty access token");
                     return false;
                 }
             }else {
+                Log.w(LOG_TAG, "checkAmazonLogin: no token stored for " + macId + " among "
+                        + tokenHashMap.size() + " entries");
                 return false;
             }
         }else {
+            Log.w(LOG_TAG, "checkAmazonLogin: token map empty=" + TextUtils.isEmpty(tokensMapString)
+                    + ", mac empty=" + TextUtils.isEmpty(macId));
             return false;
         }
     }
